The permission requester can lose dialog answers. A request subscribes to each permission's answer only after the permissions listed before it have answered. Suppose a permission is already pending from an earlier request and its dialog comes back first. That answer is gone before this request listens, so the request can hang or report on too few permissions. Naming the same permission twice in one call has the same effect. Every request should get exactly one answer per named permission, in the order given, whatever order the dialogs return in.

Today requestResults walks the permissions in order and builds one Observable per entry. Granted permissions, and every permission below API 23, get an immediate Observable.just result. Policy-revoked permissions also get an immediate denied result. Anything else gets the PublishSubject kept in the fragment for that permission. If no subject exists yet, the method creates one and queues the permission for askPermissions. If one exists, a dialog is already pending, and this request shares that subject. The list is then flattened with Observable.concat over Observable.fromIterable.

The weak spot is concat together with PublishSubject. concat subscribes to its sources one at a time and moves to the next source only when the current one completes. A PublishSubject has no memory: a subscriber that arrives after an onNext never sees it. So the request is only listening to the subject of the first unanswered permission in its list. The subjects further down are not subscribed at all yet.

Here is a concrete case. One request for LOCATION is pending, and its subject sits in the fragment. A second request then asks for CAMERA and LOCATION. CAMERA is neither granted nor revoked, so it gets a fresh subject and goes to askPermissions. LOCATION reuses the pending subject. The second request's concat is now subscribed to the CAMERA subject only. If the LOCATION dialog answers first, the LOCATION subject emits into nothing as far as this request is concerned. When CAMERA later answers and completes, concat subscribes to the LOCATION subject, which has already fired.

The fragment probably completes each subject after its answer, as is the usual pattern. In that case the late subscriber sees only onComplete, and the stream ends with one result instead of two. PermissionCheck buffers permissions.length items, so it would flush a one-element buffer on completion. GrantedFilter would then judge the request on CAMERA alone. If the fragment does not complete the subject, the request simply never finishes. Neither outcome is acceptable for request(...), which callers treat as "true only if all granted".

Duplicates in one call hit the same trap without any second request. Take CAMERA, CAMERA with CAMERA unanswered. The first entry creates the subject and the second entry finds it, so the same subject lands in the list twice. Concat subscribes to it the second time only after it has completed, so the duplicate yields no item. The result count again falls short of permissions.length.

The cure is to start listening to every dialog-backed subject at the moment the request is built, before askPermissions runs, and to keep what arrives. I wrap each such subject in a ReplaySubject subscribed to it right away. Answers that come in early are held until concat reaches that slot, and completion is replayed too. The order stays the input order because concat still drives the output. Nothing is lost any more, because the buffering happens upstream of concat.

I considered replacing concat with merge, which subscribes to everything at once. But merge emits in arrival order. The method promises results in input order, and the buffer in PermissionCheck would then carry them in a different order. Another option is to change the subjects the fragment stores to a replaying kind, but getSubject and putSubject are typed as PublishSubject. Changing the fragment's type would reach into code other than this method. Wrapping on this side keeps the fragment contract as it is, and each request owns its own small cache.

For duplicates I resolve each distinct permission once, keyed in a LinkedHashMap, and then build the output list by walking the original array again. A repeated permission maps to the same Observable, so it shows up as many times as the caller named it. That works for all three kinds of entry. Observable.just re-emits on every subscription, and a ReplaySubject replays to every subscriber. With CAMERA, CAMERA unanswered, the new code asks for CAMERA once, since unrequested gets it only on first sight. It then emits the CAMERA answer twice, so the buffer of two fills properly. Before, only one item came out.

The per-permission decision moves into a private helper taking the permission and the unrequested list. The main method then reads as three steps: resolve the distinct permissions, ask for the new ones, emit in order. The granted, revoked and pending branches keep their exact conditions and results. The PermissionResult values constructed are the same as today. Subjects are still created and put into the fragment only for permissions with no pending subject, so sharing of a pending dialog across requests works as before.

One edge case is the timing of the subscription relative to askPermissions. The fragment might answer synchronously inside askPermissions, for example when the system refuses to show a dialog. The ReplaySubject must already be attached by then. Resolving every distinct permission, and thereby subscribing, before calling askPermissions ensures that. Errors on a subject would also be replayed, so they still reach the caller. A request abandoned before its dialog returns keeps its ReplaySubject referenced by the fragment's subject only until that subject terminates, which is no worse than today's pending subject.

The class comment and the method's documentation describe the old flow and its CAMERA/LOCATION example, so I correct them to mention the replay and the duplicate handling. I also need imports for ReplaySubject, LinkedHashMap and Map.

A test should pin down three things. First, pending LOCATION plus a fresh CAMERA request, with the LOCATION subject emitting and completing before CAMERA: the request still yields CAMERA then LOCATION. Second, a duplicate unanswered permission produces exactly one askPermissions entry and two results. Third, granted-only input still yields immediate results without touching askPermissions.

@@ -3,7 +3,9 @@
  * PermissionFragment. request and ensure pass trigger items through PermissionFetcher into
  * requestResults. requestResults asks the fragment which permissions are granted or revoked and
  * which need the system dialog. Per-permission PublishSubjects kept in the fragment carry the
- * dialog answers back, and every requester on the same activity shares that fragment.
+ * dialog answers back, and every requester on the same activity shares that fragment. Each
+ * request listens to those subjects from the start and replays what it hears, so answers that
+ * arrive out of order are not lost.
  */
 package com.velrario;
 
@@ -14,9 +16,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions through a headless PermissionFragment added to the activity, and
@@ -70,37 +75,57 @@
     }
 
     /**
-     * One result per permission, in order. Granted and policy-revoked ones answer at once; the
-     * others wait for the system dialog, which is asked for only those not already pending.
+     * One result per permission, in order, including repeats. Granted and policy-revoked ones
+     * answer at once; the others wait for the system dialog, which is asked for only those not
+     * already pending. Dialog answers are captured as soon as the request is built, so one that
+     * comes back before the permissions listed ahead of it is kept until its turn.
      */
     Observable<PermissionResult> requestResults(String[] permissions) {
-        List<Observable<PermissionResult>> results = new ArrayList<>(permissions.length);
+        // Each distinct permission is resolved once, even if the caller names it more than once.
+        // Resolving subscribes to its dialog answer, which must happen before askPermissions.
+        Map<String, Observable<PermissionResult>> resolved = new LinkedHashMap<>();
         List<String> unrequested = new ArrayList<>();
         for (String permission : permissions) {
-            // Below API 23, permissions are granted at install, so every one answers granted
-            // without a dialog.
-            if (Build.VERSION.SDK_INT < 23 || permissionFragment.isGranted(permission)) {
-                results.add(Observable.just(new PermissionResult(permission, true, false)));
-            } else if (permissionFragment.isRevoked(permission)) {
-                results.add(Observable.just(new PermissionResult(permission, false, false)));
-            } else {
-                PublishSubject<PermissionResult> subject = permissionFragment.getSubject(permission);
-                // A subject already present means a dialog for this permission is pending. This
-                // request shares its answer and does not ask again.
-                if (subject == null) {
-                    unrequested.add(permission);
-                    subject = PublishSubject.create();
-                    permissionFragment.putSubject(permission, subject);
-                }
-                results.add(subject);
+            if (!resolved.containsKey(permission)) {
+                resolved.put(permission, resolve(permission, unrequested));
             }
         }
         if (!unrequested.isEmpty()) {
             permissionFragment.askPermissions(unrequested.toArray(new String[0]));
         }
-        // concat keeps the input order. For example, suppose CAMERA is granted and LOCATION is
-        // neither granted, revoked nor pending. The results then hold an immediate CAMERA result
-        // and a new subject, and only LOCATION goes to askPermissions.
+        List<Observable<PermissionResult>> results = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            results.add(resolved.get(permission));
+        }
+        // concat keeps the input order. For example, suppose CAMERA is not yet answered and
+        // LOCATION is pending from an earlier request. If the LOCATION dialog answers first, its
+        // result waits in the replay until CAMERA has answered, and then follows it.
         return Observable.concat(Observable.fromIterable(results));
     }
+
+    /**
+     * The result source for one permission. Dialog-backed answers are replayed, so a subscriber
+     * that arrives late, or twice for a repeated permission, still gets the answer.
+     */
+    private Observable<PermissionResult> resolve(String permission, List<String> unrequested) {
+        // Below API 23, permissions are granted at install, so every one answers granted
+        // without a dialog.
+        if (Build.VERSION.SDK_INT < 23 || permissionFragment.isGranted(permission)) {
+            return Observable.just(new PermissionResult(permission, true, false));
+        }
+        if (permissionFragment.isRevoked(permission)) {
+            return Observable.just(new PermissionResult(permission, false, false));
+        }
+        PublishSubject<PermissionResult> subject = permissionFragment.getSubject(permission);
+        // A subject already present means a dialog for this permission is pending. This
+        // request shares its answer and does not ask again.
+        if (subject == null) {
+            unrequested.add(permission);
+            subject = PublishSubject.create();
+            permissionFragment.putSubject(permission, subject);
+        }
+        ReplaySubject<PermissionResult> answer = ReplaySubject.create();
+        subject.subscribe(answer);
+        return answer;
+    }
 }
